RecordWheelDialog shows itself 110 ms after it is constructed, and the code that created it has no way to call that off. If the order screen moves on within that short wait, the wheel still pops up over it. Callers should be able to invoke cancelPendingShow() to withdraw the automatic appearance and learn whether it was still outstanding. Dialogs nobody cancels must appear as they do today.

The class comment states the contract: constructing the dialog is enough, and it shows itself 110 ms later. The step that makes it visible is the private showDialog, whose whole body is an unconditional call to show(). Nothing in that method asks whether the dialog is still wanted, and because it is private, the owner cannot influence it. The wait is short, but long enough for a second tap or a screen change to make the wheel irrelevant. Calling dismiss() early is probably no substitute, since dismissing an Android dialog that has not been shown yet does not stop a later show().

The need is a way to withdraw the automatic appearance, not a different default. Making owners show the dialog explicitly would also solve it, but PriceOrderField and RulesOrderEntryField both construct this dialog, and they probably rely on construction being sufficient. Another route is to hold on to the delayed callback and the view it was queued on, then remove it from the queue. That means keeping two more references for the same visible result. One private boolean, showPending, is enough: it starts true, showDialog checks it before doing anything, and cancelPendingShow clears it. The callback still fires after a cancellation, but finds nothing to do.

Take an owner that changes its mind 50 ms after construction. Under the present lines it has nothing to call, and at 110 ms showDialog runs show() regardless. Under the new lines cancelPendingShow() returns true at 50 ms, and at 110 ms showDialog sees showPending false and returns without showing. If the owner calls at 200 ms instead, showDialog has already cleared the flag and called show(), so the result is false and the dialog stays up. That false tells the owner it has to dismiss the dialog in the usual way. A repeated cancellation also returns false, because the first one used up the pending state.

The flag covers only the automatic appearance. An explicit show() by the owner does not consult it, so a cancelled dialog can still be brought up deliberately later. The field initializer runs once the super constructor has returned and before the constructor body, so the flag is already true by the time the body can schedule anything. I use a plain field without synchronization because dialogs belong to the main thread, and the method comment says to call it there. NumericInputDialog extends this class and inherits the method; its own code needs no change.

The class comment has to mention the exception, since the flat promise of appearing after 110 ms no longer holds in every case. A test should pin down three things: an untouched dialog is showing once the delay has passed; one cancelled beforehand returns true and is not showing after the delay; and a cancellation after the dialog has appeared returns false and leaves it showing. Advancing the main looper past 110 ms is what makes the second case meaningful, because checking immediately after the cancellation would pass even without the flag.

@@ -30,7 +30,8 @@
  * minimum and maximum also divided by the quantity.  The selected value is converted back by
  * {@link #computeValue(Double, Double, AppLocale)}.</p>
  *
- * <p>The dialog shows itself 110 ms after construction.</p>
+ * <p>The dialog shows itself 110 ms after construction, unless {@link #cancelPendingShow()} is
+ * called before then.</p>
  *
  * @see PriceWheelControllerForDropDown
  * @see PriceScale
@@ -47,6 +48,8 @@
     public final boolean fractionalInput;
     public final boolean limitEnabled;
     public boolean isFractional;
+    // True from construction until the automatic show has either run or been cancelled.
+    private boolean showPending = true;
 
     public RecordWheelDialog(
             final Activity context,
@@ -168,8 +171,30 @@
     }
 
     private void showDialog() {
+        // The delayed callback still fires after a cancellation; it just has nothing to do.
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
         show();
 
+    }
+
+    /**
+     * Cancels the automatic show that follows construction, for an owner that no longer needs the
+     * dialog by the time it would appear. Call it on the main thread.
+     *
+     * <p>A dialog that has already appeared is left alone and has to be dismissed as usual. An
+     * explicit {@code show()} still works after a cancellation.</p>
+     *
+     * @return true if the automatic show was still pending and will not happen, false if it has
+     * already run or was cancelled before
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = showPending;
+
+        showPending = false;
+        return wasPending;
     }
 
     /**
